Removing a path never works when the match is the first entry. removePath treats position 0 as "nothing found", so removing the root folder leaves the list unchanged, with no sign that anything went wrong. Removal should work at any position, including the first. When a folder appears more than once, the last occurrence should still be the one removed, as it is today.

removePath starts with removePosition = 0 and scans the whole list forward. It overwrites removePosition on every match, so the last match wins. It removes the entry only if removePosition != 0. Zero therefore means two things: "no match" and "the match is at index 0". When the only occurrence of folder is the first element, the method skips the removal, calls only notifyDataSetChanged, and the row stays. The existing comment even notes that a match at index 0 is never removed. That is a limit of the sentinel, not a rule anyone needs.

The first entry matters in practice. The screens that use this adapter add the storage root or the starting folder first and remove entries by value as the user navigates back. FilesFragment calls removePath(path) with an arbitrary path, so a match at index 0 is possible. The other screens remove paths.get(paths.size() - 1), and if they ever get down to one entry, that entry sits at index 0. Those callers probably keep their own list in step with the adapter's, so a silent refusal here leaves the two lists out of sync.

The simplest fix is a sentinel that cannot be a valid index, -1. I also want to keep the "last match wins" rule, because callers remove the most recently pushed path. That occurrence is the last one when the same folder is entered twice. Scanning from the end and stopping at the first match gives the same index as the forward scan that keeps overwriting, and it does less work. I keep paths.get(i).equals(folder) as the comparison, so equality means exactly what it meant before. I also keep both notifyItemRemoved and notifyDataSetChanged. The full refresh is what recolors the new last row and rebinds the positions held by each PathClickListener, so it stays.

Two examples. With ["/storage"] and removePath("/storage"), the current code finds the match at 0, removePosition stays 0, and nothing is removed. The new code sets removePosition to 0, removes it, and leaves an empty list. With ["/a", "/b", "/b"] and removePath("/b"), both versions remove index 2 and leave ["/a", "/b"]. A folder that is not in the list gives -1 and leaves the list as it was. A null folder still skips the search entirely.

The comment inside removePath becomes false, so it has to be rewritten to describe the -1 sentinel and the backward scan. A test should pin down three cases: removal of a single-element list, removal of a match at index 0 in a longer list, and the duplicate case, where the later index must be the one removed. A missing folder should still leave getItemCount unchanged.

@@ -40,15 +40,16 @@
 
     public void removePath(String folder) {
         if (folder != null) {
-            // Zero doubles as "not found", so a match at index 0 is never removed. The loop keeps
-            // the last match: removing "/b" from ["/a", "/b", "/b"] deletes index 2.
-            int removePosition = 0;
-            for (int i=0; i<paths.size();i++) {
+            // -1 means "not found", so a match at index 0 is removed like any other. Searching
+            // from the end keeps the last match: removing "/b" from ["/a", "/b", "/b"] deletes index 2.
+            int removePosition = -1;
+            for (int i = paths.size() - 1; i >= 0; i--) {
                 if (paths.get(i).equals(folder)) {
                     removePosition = i;
+                    break;
                 }
             }
-            if (removePosition != 0) {
+            if (removePosition != -1) {
                 paths.remove(removePosition);
                 notifyItemRemoved(removePosition);
             }
